The horoscope screen keeps a zodiac position that starts at 0, but the view model offers no way to move it. A screen that wants next and previous buttons, or a tap on one sign, has to write the raw LiveData itself. Nothing stops it from going past the last sign or below zero, and nothing returns the sign at that position. Moving between signs should be a supported action that wraps around at both ends of the fetched list and ignores requests while the list is still empty. Callers should also be able to get the currently selected sign, or nothing when there is none.

The view model creates `zodiacIndex` in `init` and sets it to 0, and that is the only place it is ever written. There is no getter in the style of `getTranslateLanguage` or `getViewAllRequested`, and nothing moves the index. So the position is state the screen can observe but cannot drive through the view model. Any caller that wants to step through signs would call `zodiacIndex.setValue` with whatever number it computed. That number could be -1 or 12 for a twelve-sign list, and nothing would catch it.

The natural bound is `horoscopeList`. It is the backing list for `horoscopeListData`, and `HoroscopeCallback` clears and refills it after each fetch. The index only means something relative to that list, so every move should be checked against its current size at the moment of the move, not against a fixed count of twelve.

I want one entry point, `selectZodiac(int)`, that takes any integer and normalises it into the list's range. `showNextZodiac` and `showPreviousZodiac` are thin wrappers that add or subtract one from the current value. Wrapping fits a carousel of signs better than clamping: pressing next on the last sign goes back to the first. I use `((position % size) + size) % size` rather than a plain `%` because Java's remainder keeps the sign of the dividend. With `size` 12, position -1 gives -1 under `%` alone and 11 under the double modulo. Position 12 gives 0 either way. With index 11 and a full list, `showNextZodiac` calls `selectZodiac(12)` and sets 0. With index 0, `showPreviousZodiac` calls `selectZodiac(-1)` and sets 11. Today neither move exists, and a hand-written `setValue(12)` would simply be stored.

An empty list is the main edge case. Before the first response arrives the list is still empty, and when there is no network `getHoroscopes` only toasts and never posts, so `horoscopeList` stays empty. Then `size` is 0 and the modulo would divide by zero. `selectZodiac` therefore returns early when the list is empty and leaves the index untouched. The index is read through a small private helper that treats a null value as 0. In practice it is not null after `init`, but `getValue` on a MutableLiveData is nullable, and unboxing null would throw.

I also add `getSelectedZodiac`. It returns the sign at the current index, or null when the index does not fit the list. That covers the empty list, and it also covers a refill that leaves the list shorter than before, since the callback does not reset the index. I report null rather than silently moving the index from a getter, because a getter that fires LiveData observers would surprise callers. A `getZodiacIndex` getter joins the existing getters so the activity can observe it the same way it observes `getTranslateLanguage()`.

Other alternatives the code suggests are weaker. The callback could reset the index after each refill, but that belongs to another class, and the empty-list and out-of-range guards are needed here anyway. Making `zodiacIndex` private would break the existing public-field style and any caller that reads it directly, so the field stays public. Its comment and the class header now describe how it moves. Nothing existing changes: `init` still sets 0, and no current caller's behaviour differs.

These methods assume `init` has run, like everything else in the class, since `horoscopeList` and `zodiacIndex` are null before it. The test that constructs the view model bare must call `init` before exercising them. A test should pin down several cases. With twelve signs, next from 11 gives 0 and previous from 0 gives 11. `selectZodiac(25)` gives 1. On an empty list the index stays at 0 and `getSelectedZodiac` returns null. After shrinking the list below the stored index, `getSelectedZodiac` returns null while a following `showNextZodiac` wraps back into range.

@@ -4,7 +4,8 @@
  * every LiveData, both lists and the Retrofit ApiService. getHoroscopes then starts an async fetch
  * whose HoroscopeCallback fills apiItems and horoscopeList and posts to horoscopeListData. The
  * Void events, shareEvent and saveEvent, carry no data: setting them to null only fires their
- * observers.
+ * observers. zodiacIndex moves through horoscopeList with selectZodiac, showNextZodiac and
+ * showPreviousZodiac, which wrap around at either end and do nothing while the list is empty.
  */
 package app.horoscope.ui;
 
@@ -55,6 +56,10 @@
     public MutableLiveData<Void> shareEvent;
     public MutableLiveData<Boolean> viewAllRequested;
     public MutableLiveData<String> translateLanguage;
+    /**
+     * Position in horoscopeList of the sign on screen, 0 after init. Moved only through
+     * selectZodiac and its next and previous wrappers so it stays inside the list.
+     */
     public MutableLiveData<Integer> zodiacIndex;
     public MutableLiveData<Boolean> languageDialogVisible;
     public MutableLiveData<Void> saveEvent;
@@ -128,6 +133,10 @@
         return viewAllRequested;
     }
 
+    public MutableLiveData<Integer> getZodiacIndex() {
+        return zodiacIndex;
+    }
+
     public void showZodiacDialog() {
         ZodiacDialogFragment fragment = new ZodiacDialogFragment(context, activity);
         // The activity must be an AppCompatActivity, or this cast throws.
@@ -154,6 +163,43 @@
 
     public void showLanguageDialog() {
         languageDialogVisible.setValue(true);
+    }
+
+    /**
+     * Moves zodiacIndex to position, wrapping around horoscopeList in both directions. Does
+     * nothing while the list is still empty, so the index stays where it is until data arrives.
+     */
+    public void selectZodiac(int position) {
+        int size = horoscopeList.size();
+        if (size == 0) {
+            return;
+        }
+        zodiacIndex.setValue(((position % size) + size) % size);
+    }
+
+    public void showNextZodiac() {
+        selectZodiac(currentZodiacIndex() + 1);
+    }
+
+    public void showPreviousZodiac() {
+        selectZodiac(currentZodiacIndex() - 1);
+    }
+
+    /**
+     * Returns the sign at zodiacIndex, or null while horoscopeList is empty or the index no
+     * longer fits it.
+     */
+    public ZodiacSign getSelectedZodiac() {
+        int index = currentZodiacIndex();
+        if (index < 0 || index >= horoscopeList.size()) {
+            return null;
+        }
+        return horoscopeList.get(index);
+    }
+
+    private int currentZodiacIndex() {
+        Integer index = zodiacIndex.getValue();
+        return index == null ? 0 : index;
     }
 
     /**
